The AAR helper runs under the single-file source launcher and already relies on Java 11 APIs such as String.isBlank, InputStream.readAllBytes and Files.writeString. Some older idioms remain. The values XML is decoded through a charset looked up by its name. Paths are built through the legacy Paths factory. The aapt argument strings are assembled by appending a leading separator to a StringBuilder and trimming it off at the end. The tool should read as current Java, with every encoding stated explicitly, while writing exactly the same aapt.properties values and extracted files as today.

The helper has two modes, and the res mode does most of the string work. For every AAR it extracts res/, assets/ and the manifest. It rewrites values XML through forAaptV1 and collects three things for the properties file: the -S arguments, the -A arguments and the R packages. The packages go into a LinkedHashSet and are joined with String.join(":", packages). The two argument strings are built differently. They are StringBuilders that receive " -S " or " -A " followed by a path, and the result is passed through toString().trim() before it is stored. The leading space exists only so it can be trimmed away later, which is the classic workaround for not having a join.

The decoding of values files is the second dated spot. The code calls new String(in.readAllBytes(), "UTF-8"). Naming the charset as a string forces a lookup by name and declares the checked UnsupportedEncodingException. That exception cannot occur for UTF-8, but it is part of the signature anyway. Here res already throws Exception, so nothing breaks, but the string name hides the fact that this is a fixed, guaranteed charset. Files.writeString on the next line writes UTF-8 by default, and Files.newBufferedWriter for aapt.properties does the same. The encoding is right everywhere, but it is explicit in one place, a string in another and implicit in the rest.

The third spot is in main. The output directory and each list element go through Paths.get. Since Java 11, Path.of is the recommended factory, and Paths.get only delegates to it. The launcher already needs at least Java 11 for isBlank, so moving to Path.of adds no new requirement.

For the arguments, I want lists instead of builders: List<String> resArgs and assetArgs backed by ArrayList. The loop adds "-S " plus the res directory, or "-A " plus the assets directory. The properties then get String.join(" ", resArgs) and String.join(" ", assetArgs), the same way the package list is already produced two lines below. The loop keeps its append order, so the -S order still follows the AAR path list, which is the priority order aapt uses. Each element keeps the flag and its path together as one unit, which reads closer to what aapt actually receives.

I also considered keeping a StringBuilder and inserting the separator only when it is non-empty. That replaces the trim with a length check and is no clearer. The existing use of String.join for packages already sets the pattern, so following it is the consistent choice.

I have to make sure the joined output matches the trimmed output byte for byte. trim strips whitespace at both ends. The leading end always holds exactly the one space from the first " -S ", and the join never produces that space. The trailing end is the last path, and that path always ends in "res" or "assets" because it comes from dir.resolve("res") or dir.resolve("assets"). So trim never removes anything except the artificial leading space. Take a.aar with res and assets, followed by b.aar with res only, and an output directory /o. Today resArgs holds " -S /o/000-a/res -S /o/001-b/res", which trims to "-S /o/000-a/res -S /o/001-b/res". assetArgs holds " -A /o/000-a/assets", which trims to "-A /o/000-a/assets". With the lists, the joins give exactly those two strings. If no AAR ships res/, today's empty builder trims to "" and String.join over an empty list also gives "". The properties file therefore keeps the same keys and values.

For encodings, I import java.nio.charset.StandardCharsets and pass StandardCharsets.UTF_8 in three places. The first is decoding the values bytes. The second is Files.writeString of the rewritten XML. The third is Files.newBufferedWriter for aapt.properties. The last two already default to UTF-8, so the bytes on disk do not change. Stating the charset just makes the round trip visibly symmetric and removes the silent dependence on an API default. The decode also stops going through a name lookup and stops declaring an exception that cannot happen. The import goes directly before java.nio.file.*. The other imports are wildcards over java.io, java.nio.file, java.util and java.util.zip, and none of them covers java.nio.charset.

Some things stay as they are on purpose. The filter in main still tests isBlank and endsWith(".aar") on the untrimmed element and still trims only when building the path. Changing that would change which list entries count as AARs. The classes mode does no charset or string assembly work, so it stays untouched. The usage text, the log lines and the rewriting rules in forAaptV1 stay the same. Nothing outside the tool calls these methods by name, and main's argument contract is unchanged.

A check for this should run res over a small fixture of two AARs, one with res and assets and one with res only, and compare aapt.properties against the expected values. It should confirm there is no leading space in aapt.res.args or aar.assets.args and that the -S order follows the input list. It should also confirm that an empty value is written when no AAR has res or assets. A second case should include a values file containing non-ASCII text, such as a localized string. The extracted copy must be byte-identical to a UTF-8 rendering of the forAaptV1 output, with the id and lStar rewrites applied.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -34,10 +35,10 @@
             System.exit(2);
         }
         String mode = args[0];
-        Path out = Paths.get(args[1]).toAbsolutePath();
+        Path out = Path.of(args[1]).toAbsolutePath();
         List<Path> aars = new ArrayList<>();
         for (String p : args[2].split(File.pathSeparator)) {
-            if (!p.isBlank() && p.endsWith(".aar")) aars.add(Paths.get(p.trim()));
+            if (!p.isBlank() && p.endsWith(".aar")) aars.add(Path.of(p.trim()));
         }
         Files.createDirectories(out);
         if (mode.equals("classes")) classes(out, aars);
@@ -77,7 +78,7 @@
     }
 
     static void res(Path out, List<Path> aars) throws Exception {
-        StringBuilder resArgs = new StringBuilder(), assetArgs = new StringBuilder();
+        List<String> resArgs = new ArrayList<>(), assetArgs = new ArrayList<>();
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         int i = 0;
         for (Path aar : aars) {
@@ -94,7 +95,8 @@
                         Files.createDirectories(dest.getParent());
                         try (InputStream in = zf.getInputStream(e)) {
                             if (n.matches("res/values[^/]*/[^/]+\\.xml")) {
-                                Files.writeString(dest, forAaptV1(new String(in.readAllBytes(), "UTF-8")));
+                                Files.writeString(dest, forAaptV1(new String(in.readAllBytes(), StandardCharsets.UTF_8)),
+                                        StandardCharsets.UTF_8);
                             } else {
                                 Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
                             }
@@ -111,15 +113,15 @@
                 DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
                 pkg = f.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement().getAttribute("package");
             }
-            if (hasRes) resArgs.append(" -S ").append(dir.resolve("res"));
-            if (hasAssets) assetArgs.append(" -A ").append(dir.resolve("assets"));
+            if (hasRes) resArgs.add("-S " + dir.resolve("res"));
+            if (hasAssets) assetArgs.add("-A " + dir.resolve("assets"));
             if ((hasSymbols || hasRes) && pkg != null && !pkg.isEmpty()) packages.add(pkg);
         }
         Properties p = new Properties();
-        p.setProperty("aapt.res.args", resArgs.toString().trim());
-        p.setProperty("aar.assets.args", assetArgs.toString().trim());
+        p.setProperty("aapt.res.args", String.join(" ", resArgs));
+        p.setProperty("aar.assets.args", String.join(" ", assetArgs));
         p.setProperty("aapt.extra.packages", String.join(":", packages));
-        try (Writer w = Files.newBufferedWriter(out.resolve("aapt.properties"))) {
+        try (Writer w = Files.newBufferedWriter(out.resolve("aapt.properties"), StandardCharsets.UTF_8)) {
             p.store(w, "written by AarTool.java");
         }
         System.out.println("[AarTool] " + aars.size() + " AARs, " + packages.size() + " R packages -> " + out.resolve("aapt.properties"));
